An Open API document hands out its operations only as a whole list, so anyone who wants the operation behind a given request method and url has to loop over it and deal with a list that was never set. Let the document answer that directly: method in any letter case, url as exact text, first match wins, null when nothing fits. Existing accessors must behave as before.

The document offers its operations through a getter that simply returns operationList, and by the class's own description a field stays null until its setter runs. So a caller holding a request method and a url has to fetch the list, check it for null, walk it and compare two strings per entry. The pair is a natural key: the service that manages these documents already builds an identifying string from the application code, the operation's method and its url. The document owns the list, so the question belongs there.

I want a method on the document that takes the two strings and returns the Operation. Returning a filtered list would push the choice of element back to the caller. Keeping a map keyed by method and url is tempting, but the setter stores the caller's list by reference, so the list can grow afterwards and the map would go stale. A plain scan at call time always sees the current contents and needs no new state or import. I also avoid a get prefix: it takes arguments and is not a property, and the name should say so.

The comparison rules need care. Request methods are often written in either case, so I compare them ignoring case. Urls stay case-sensitive and exact, which means a template such as /users/{id} matches only that same text and never /users/7; resolving templates is a different job. If two entries share a method and url, the earlier one in the list wins. A null method or url yields null, even when a stored operation has a null url, because a missing key should not select a half-filled entry. An operation whose own method or url is null just fails to match.

Take a list holding one operation with method GET and url /users. Today the document can only return the list of one, and the caller does the rest. Afterwards, asking for "get" and "/users" returns that same Operation instance, while "POST" and "/users", or "GET" and "/Users", return null. On a fresh document with no list set, the getter returns null today and keeps doing so, and the lookup returns null too instead of throwing.

The class description has to follow, since it says the bean has no logic of its own and that nothing checks for null. Both claims become false, so I narrow them: the lookup is the only logic, and it is the getters and setters that skip null checks. Tests should pin down the mixed-case method, the case-sensitive url, the first of two duplicates, the unset list, null arguments and an operation with null method or url. One more should add an operation to the list after it was set and expect it to be found.

@@ -1,11 +1,11 @@
 /*
- * Holds one Open API document as a plain mutable bean with no logic of its own. It carries
- * document-level metadata (title, version, build time, project, environment and application codes
- * and names), the raw document bytes, a tags JSON string, and nested lists of Operation and
- * ComponentSchema objects plus a free-form map. Every field has a getter and a setter that store
- * and return the reference as given, so lists, maps and byte arrays are shared with callers, not
- * copied. No call order is required and nothing checks for null; a field stays null until its
- * setter runs.
+ * Holds one Open API document as a mutable bean whose only logic is findOperation, a lookup of an
+ * operation by request method and url. It carries document-level metadata (title, version, build
+ * time, project, environment and application codes and names), the raw document bytes, a tags JSON
+ * string, and nested lists of Operation and ComponentSchema objects plus a free-form map. Every
+ * field has a getter and a setter that store and return the reference as given, so lists, maps and
+ * byte arrays are shared with callers, not copied. No call order is required and the getters and
+ * setters do not check for null; a field stays null until its setter runs.
  */
 package com.dradanex.cloudt.system.model.bo;
 
@@ -141,6 +141,26 @@
         return operationList;
     }
 
+    /**
+     * Finds an operation by request method and url. The method is compared ignoring case, the url
+     * as exact text, so a path template only matches the same template. If several operations
+     * match, the first in list order is returned.
+     *
+     * @return the stored operation itself, or null if nothing matches, an argument is null or no
+     * operation list has been set
+     */
+    public Operation findOperation(final String method, final String url) {
+        if (operationList == null || method == null || url == null) {
+            return null;
+        }
+        for (Operation operation : operationList) {
+            if (method.equalsIgnoreCase(operation.getMethod()) && url.equals(operation.getUrl())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     public List<ComponentSchema> getComponentSchemaList() {
         return componentSchemaList;
     }
